Adding or deleting expenses and settle-ups in a group works on one entry per call. A caller that has several, such as a multi-selection to delete, must write its own loop and decide what happens when one entry fails halfway. We want to hand over a whole list for each of these four operations. Entries go through in list order and stop at the first failure. The failure should say how many entries went through and keep the original error, so that the rest can be retried without repeating finished work. Cancellation must stay recognisable, and the single-entry calls must not change.

`addExpense`, `deleteExpense`, `addSettleUp` and `deleteSettleUp` each take one entry and return a `Result<Unit>`. That is enough for a screen that edits one transaction, but nothing next to them accepts several. Members are already handled differently, because `GroupMembersUpdater` passes `members` to `addMembers` in a single call. For expenses and settle-ups, the caller has to write the loop.

The loop is short, but its failure handling is easy to get wrong. `GroupCategoryUpdater` calls `addExpense(groupId, expense).getOrThrow()`, and the same line inside a plain `forEach` would lose the position when it throws. The caller would know that something failed, but not which entries had already been saved. Running the whole list again could then add the first expenses twice, or try to delete entries that are already gone. The missing piece is therefore a common rule for partial success as much as the list parameter.

I add `addExpenses`, `deleteExpenses`, `addSettleUps` and `deleteSettleUps`, each beside its single-entry counterpart. They have bodies in the interface and call the existing single-entry functions. This matters because `GroupsRepository` is an interface: new abstract functions would force every implementation and every test fake to change at once. With default bodies those keep compiling, and an implementation can still override a list function later if the backend offers a real bulk request. I do not assume such a request exists, because nothing here points to one.

All four share one private helper, `runInOrder`. It walks the list, calls the given action for each entry and returns at the first failed `Result`. I make it `inline` so that its lambda can call the suspending members directly from the suspending functions around it. It also avoids a separate suspending lambda type that returns `Result`. Sending the entries in parallel would perhaps be faster, but then "how many went through" would no longer describe a prefix of the list, and the order of additions would be left to chance. Continuing after a failure is the other option, but when the connection is down it would only repeat the same error for every remaining entry.

The failure comes back as `PartialBatchException`, which carries `completedCount` and has the original error as its cause. It also reuses the original message, so code that shows `message` displays the same text as for a single call. Code that checks the error's type has to look at `cause` when it moves to a list function. That is a real difference, but it only affects callers that choose the new functions. Returning the bare error would avoid it, at the price of hiding the position that a retry needs.

Take three expenses A, B and C, where B fails with an `IOException` whose message is "timeout". With a hand-written loop over `addExpense` and `getOrThrow`, A is added and the caller receives the `IOException` with no hint that one entry succeeded. With `addExpenses`, A is added, C is never attempted, and the result is a failure whose `completedCount` is 1 and whose cause is that `IOException`. The caller can continue with `drop(1)`, which gives B and C. If A itself fails, `completedCount` is 0 and the whole list remains.

Cancellation needs separate care. An implementation that wraps its work in `runCatching` may return a `CancellationException` inside the `Result` instead of throwing it. If I wrapped that as well, a later `getOrThrow` would raise an ordinary exception and a cancelled coroutine would look like a failed request. The helper therefore returns a `CancellationException` as it is, without a count. A `withTimeout` expiry is also a `CancellationException`, so it takes the same path, and the KDoc of the exception class mentions the exclusion.

An empty list returns success without calling anything, which suits a selection that turned out to be empty. I do not remove duplicates, because `completedCount` would then stop matching positions in the caller's own list, so an id given twice is sent twice. The count also covers only entries whose success was reported. If the backend stores an entry but the reply is lost, that entry counts as not completed, exactly as with a single call today.

A test can use a fake repository that records its single-entry calls and fails on a chosen one. It should pin down the order of calls, that nothing runs after the failure, the values of `completedCount` and `cause`, the unwrapped `CancellationException`, and success without calls for an empty list. Each of the four functions also needs one check that it reaches its own counterpart with the right `groupId`, since mixing up expenses and settle-ups is the likeliest slip. Replacing several entries through `updateGroupExpense` stays a single-entry operation, because a multi-selection mainly needs adding and deleting.

@@ -4,6 +4,7 @@
 import app.expenses.model.ExpenseSplitting
 import app.expenses.model.Group
 import app.expenses.model.GroupType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import app.expenses.model.CsvDocument
 import app.expenses.model.FileAttachment
@@ -42,20 +43,48 @@
     /** Adds an expense to the group. */
     suspend fun addExpense(groupId: String, expense: Activity2.Expense): Result<Unit>
 
+    /**
+     * Adds several expenses to the group, in the order of the list.
+     * Stops at the first failure, given as a [PartialBatchException]; the expenses before it stay added.
+     */
+    suspend fun addExpenses(groupId: String, expenses: List<Activity2.Expense>): Result<Unit> =
+        runInOrder(expenses) { expense -> addExpense(groupId, expense) }
+
     /** Replaces an expense of the group. */
     suspend fun updateGroupExpense(groupId: String, expense: Activity2.Expense): Result<Unit>
 
     /** Deletes an expense of the group. */
     suspend fun deleteExpense(groupId: String, expenseId: String): Result<Unit>
 
+    /**
+     * Deletes several expenses of the group, in the order of the list.
+     * Stops at the first failure, given as a [PartialBatchException]; the expenses before it stay deleted.
+     */
+    suspend fun deleteExpenses(groupId: String, expenseIds: List<String>): Result<Unit> =
+        runInOrder(expenseIds) { expenseId -> deleteExpense(groupId, expenseId) }
+
     /** Records a settle-up (a payment between two members) in the group. */
     suspend fun addSettleUp(groupId: String, settleUp: Activity2.SettleUp): Result<Unit>
+
+    /**
+     * Records several settle-ups in the group, in the order of the list.
+     * Stops at the first failure, given as a [PartialBatchException]; the settle-ups before it stay recorded.
+     */
+    suspend fun addSettleUps(groupId: String, settleUps: List<Activity2.SettleUp>): Result<Unit> =
+        runInOrder(settleUps) { settleUp -> addSettleUp(groupId, settleUp) }
 
     /** Replaces the group's settle-up that has the same id. */
     suspend fun modifySettleUp(groupId: String, settleUp: Activity2.SettleUp): Result<Unit>
 
     /** Deletes a settle-up of the group. */
     suspend fun deleteSettleUp(groupId: String, settleUpId: String): Result<Unit>
+
+    /**
+     * Deletes several settle-ups of the group, in the order of the list.
+     * Stops at the first failure, given as a [PartialBatchException]; the settle-ups before it stay deleted.
+     */
+    suspend fun deleteSettleUps(groupId: String, settleUpIds: List<String>): Result<Unit> =
+        runInOrder(settleUpIds) { settleUpId -> deleteSettleUp(groupId, settleUpId) }
 
     /** Takes a member out of the group: a linked member leaves it, an unlinked one is deleted. */
     suspend fun deleteMember(groupId: String, memberId: String, isLinked: Boolean): Result<Unit>
@@ -78,3 +107,21 @@
     /** The group's transactions between two instants as a PDF report made by the backend. */
     suspend fun buildReport(reportName: String, startDate: Instant, endDate: Instant, options: TimeZone): Result<FileAttachment>
 }
+
+/**
+ * A list of changes that stopped at a failed entry: the first [completedCount] entries went through,
+ * the next one failed with [cause]. A cancellation is never wrapped in this exception.
+ */
+class PartialBatchException(val completedCount: Int, cause: Throwable) : Exception(cause.message, cause)
+
+/** Runs the action for each entry in order, up to the first failure. */
+private inline fun <T> runInOrder(entries: List<T>, action: (T) -> Result<Unit>): Result<Unit> {
+    entries.forEachIndexed { index, entry ->
+        action(entry).onFailure { error ->
+            // Passed on as it is, so that callers still recognise a cancellation.
+            if (error is CancellationException) return Result.failure(error)
+            return Result.failure(PartialBatchException(index, error))
+        }
+    }
+    return Result.success(Unit)
+}
